Every use of the Copy action replaces what it put on the clipboard before, so controls can only be gathered in one selection. Let users hold Shift while invoking Copy to add the current selection to the controls this action copied last, as long as those are still on the clipboard. Earlier controls come first. A control copied again should appear once, in its old place, with its current configuration. If something else has taken the clipboard, or nothing was copied yet, Shift copies just the selection. Copying without Shift stays as it is. The action's tooltip should mention Shift.

At present actionPerformed never looks at its ActionEvent. It takes the selected controls, copies each into a fresh array sized to the selection, and hands that array to createTransferable. Whatever goes to setContents therefore describes the current selection only. The action keeps nothing about an earlier copy, so there is no starting point for adding to it, and a user who wants controls from two passes has to select them all at once or copy and paste twice.

Two things are missing: a way to ask for adding, and a memory of what was copied. For the first, Shift fits well, because ActionEvent already carries the modifier keys and SHIFT_MASK is part of the same class. A plain shortcut such as Ctrl+C carries no Shift and keeps its meaning. A separate "add" action would need its own class for every transfer format, since display, GPU, layer and sync each have a subclass of this action that only picks the format. Reading the modifier here gives all four the feature without touching any of them.

For the memory I could read the clipboard back and unpack the transferable. That is unattractive here: this class deals only in the general Transferable type, and the subclass decides how the array is wrapped, so unpacking would need a new method in each subclass. Keeping the copied controls in the action is simpler. The ClipboardOwner that is already passed to setContents tells me when they are stale. Today its lostOwnership only writes a trace message, and it is the natural moment to forget them.

I keep a map from each selected control to its copy rather than a list of copies. With a list, overlapping selections would put the same control on the clipboard twice. A LinkedHashMap keeps insertion order, and putting an existing key again replaces the value without moving it. So a control that is added again stays in its place but carries its current configuration. This relies on the equality that the Set of selected controls probably relies on already, so I am not bringing in a new notion of sameness.

Take a first copy with A and B selected, then C selected and Copy invoked with Shift. Under the present lines the second call builds an array of size 1 and the clipboard ends up with [C]. Under the new lines the map starts with A and B, C is put after them, and createTransferable receives [A, B, C], where each element is a copy. Without Shift the map starts empty and the result is [C], just as today.

Now take A and B copied, B changed afterwards, and then B and C selected with Shift held. Assuming the set iterates as B, C, today's result is [B, C] with the changed B. The new result is [A, B, C], with B once, in second position, and with its changed configuration. A keeps the state it had when it was first copied, which is what I expect of something already on the clipboard.

Ownership needs care. Each copy passes a new anonymous owner, so when the second copy replaces the first, the first owner is told it lost the clipboard, and that notice can arrive after the second copy has finished. If lostOwnership cleared the memory unconditionally, the late notice would wipe the new set and a third Shift copy would lose everything gathered so far. So each owner captures its own map and clears the field only if the field still refers to that same map. This is also why every copy starts from a new map instead of extending the old one.

The field is set only after setContents returns. If no clipboard is available, or setContents throws because the clipboard is busy, the memory still matches the last successful copy. The feature does depend on the clipboard delivering the ownership notice. The standard contract promises it, but I still have to check that the clipboard CopyPasteUtils returns honours it. If it did not, a Shift copy could bring back older controls, while a copy without Shift would start afresh regardless.

There are smaller points. The event is ignored today, so code may invoke the action with a null event; I treat that as no Shift. The field is transient, because AbstractAction is serializable and clipboard state has no business in a saved form; null simply means nothing to add to. A Shift copy places the earlier copies in the new array without copying them again. One clipboard content can be pasted several times already, so the pasting side probably makes its own copies, but that is worth checking. The tooltip is set in the constructor, so a subclass that sets its own description afterwards still wins.

A test should use a small subclass that records the array it receives, and a private Clipboard if CopyPasteUtils allows one. It should pin down the [A, B, C] case, the refreshed B without a duplicate, Shift on a first copy, and a plain copy after a Shift copy giving only the selection. Two cases matter most for ownership: a third Shift copy after the earlier notices have been delivered still holds everything, and a Shift copy after foreign contents were placed holds only the selection. A null event should behave like a plain copy.

@@ -2,7 +2,8 @@
  * Swing copy action bound to one collection control. It listens for that collection's "selection"
  * property to toggle its enabled state. When performed, it copies each selected control, wraps the
  * copies through the subclass's createTransferable and puts them on the clipboard obtained from
- * CopyPasteUtils. Subclasses only choose the transfer format.
+ * CopyPasteUtils. With Shift held, the selection is added to the controls this action copied last,
+ * as long as they are still on the clipboard. Subclasses only choose the transfer format.
  */
 package com.ixvitix.commander.core.copy;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -35,12 +38,20 @@
     private final CollectionControl collectionControl;
     
     /**
+     * The controls this action last put on the clipboard, each selected control mapped to its copy,
+     * in clipboard order. Null before the first copy and after the clipboard was taken over.
+     */
+    private transient Map<Control, Control> copiedControls;
+    
+    /**
      * The listener is attached directly rather than weakly, so the collection control keeps this
      * action reachable.
      */
     public ControlArrayCopyAction(CollectionControl collectionControl) {
         super("Copy", ImageUtilities.loadImageIcon("org/openide/resources/actions/copy.gif", false));
         this.collectionControl = collectionControl;
+        putValue(SHORT_DESCRIPTION,
+                "Copy the selected controls (hold Shift to add them to the controls copied before)");
         this.collectionControl.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -69,29 +80,48 @@
             return;
         }
         
-        // Each control is copied through copy() before it reaches the clipboard, and array order
-        // follows the selected set's iteration order.
-        Control[] controls = new Control[selectedControls.size()];
-        int cnt = 0;
+        // Each control is copied through copy() before it reaches the clipboard. New copies follow
+        // the selected set's iteration order, after any controls kept from the previous copy. A
+        // control that was kept already stays in its place and gets a fresh copy.
+        final Map<Control, Control> copies = startCopies(e);
         for (Control control : selectedControls) {
-            controls[cnt] = control.copy();
-            cnt++;
+            copies.put(control, control.copy());
         }
         
         Clipboard clipboard = CopyPasteUtils.getClipboard();
         // When no clipboard is available, the copy is skipped without any message.
         if (clipboard != null) {
+            Control[] controls = copies.values().toArray(new Control[copies.size()]);
             clipboard.setContents(createTransferable(controls), new ClipboardOwner() {
                 @Override
                 public void lostOwnership(Clipboard clipboard, Transferable contents) {
                     log.trace("Lost ownership of clipboard");
+                    // This may arrive after a newer copy by this action, which must be kept.
+                    if (copiedControls == copies) {
+                        copiedControls = null;
+                    }
                 }
             });
+            copiedControls = copies;
         }
     }
     
     /**
+     * Returns a new map to collect copies in. It holds the controls this action still has on the
+     * clipboard if Shift was held, and is empty otherwise.
+     */
+    private Map<Control, Control> startCopies(ActionEvent e) {
+        Map<Control, Control> copies = new LinkedHashMap<Control, Control>();
+        boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftHeld && copiedControls != null) {
+            copies.putAll(copiedControls);
+        }
+        return copies;
+    }
+    
+    /**
      * Receives the already copied controls and returns the object that is placed on the clipboard.
+     * The array can hold more than the current selection when controls are added to an earlier copy.
      */
     protected abstract Transferable createTransferable(Control[] controls);
 }
